A parcel whose upload fails stays in the inbound-scan list with its wrong data. When a manual entry had a typo in the pick-up code or phone, or the server rejected the record, the only way out is to delete the row and scan again. That throws away the waybill photo and usually gives the parcel a different pick-up code. I want to correct the pick-up code and the recipient phone of a row that has not reached the server yet, then send it again. Rows already stored on the server must stay as they are.

Today the scan screen turns every accepted scan into an ImageParse row and sends it to upload. It reports the result through onUploaded, which moves the row to 2 on success or to 3 on failure and writes it back with imageParseDao.updateObj. A row at 3 carries exactly what was captured at scan time: the billcode, the pick-up code built from the fields or typed in the manual dialog, and the phone, if any. Nothing the user can do on this screen changes those values afterwards.

The row click handlers cover only two child views, delete and image. A row that failed because its data was wrong therefore offers only delete. The deleteItem doc says a row that was never stored has its local record and photo removed. After rescanning, the parcel gets whatever pick-up code the fields hold at that moment, which usually has already advanced. Retrying as is, from endScan or on the next launch, sends the same bad data again and fails the same way.

I want a long press on a row to open a small edit dialog for the pick-up code and the recipient phone. Saving writes them into the row, stores the row locally and resubmits it. The row keeps its localId, its photo and its place in the list. The click listener on child views stays as it is, because the delete and image targets already own those taps. An item long click is the free gesture on the row. The quick adapter library in use provides setOnItemLongClickListener alongside the child listener, and the null check on getItem mirrors the existing handler.

Which rows may be edited follows from the status meanings in the header. At 1 the request copy is already with the worker, and onUploaded will overwrite the row with updateObj. That is the same reason confirmDelete refuses those rows, so I refuse them with the same toast. Rows at 2 and 6 exist on the server, and this screen has no call to change a stored record, only deleteImageParse. Editing them locally would make the list disagree with the server, so those rows get a toast telling the user to delete and rescan. A null status is treated as 2, matching notUploadCount. That leaves 0 and 3 as editable. In practice a listed row sits at 0 only for an instant, because upload moves it to 1 right away, so the feature mostly serves failed rows.

I leave the billcode out of the dialog on purpose. It drives isExist and the duplicate check through findBillcode. Changing it would mean re-running those checks outside onScanTake, and a wrong billcode is better fixed by deleting and scanning the real label. Apart from the billcode, the pick-up code and the phone are exactly the values the manual dialog can already supply, so the edit mirrors that entry path.

Storing the new values follows the rules of onScanTake. The pick-up code is trimmed and may be empty, because currentCode can also produce an empty string. The phone is trimmed, and a blank phone becomes null instead of an empty string. I add one check that the scan path does not have: a non-blank phone must be all digits. The input type is TYPE_CLASS_PHONE, and that keyboard offers characters such as "+" and "-". A typed mistake is the very thing this dialog exists to fix, so letting one through would defeat it. I keep the rule loose, \d+, and do not guess a length the server expects.

For the check to keep the dialog open on bad input, the positive button gets a null listener in the builder. The real listener is attached after show through getButton(AlertDialog.BUTTON_POSITIVE), since the builder's listener always dismisses. On invalid input the dialog shows a toast, plays the error sound as onScanTake does for rejected input, and stays open with what was typed. On valid input it dismisses and saves.

Saving sets the status to 0 before updateObj, so the local record says "pending" rather than "failed". If the app dies before the new attempt finishes, the row is still resubmitted on the next start, as pending records are. upload is then called on the row. It moves the row to 1 and makes its Gson copy at that moment, so the request carries the corrected values. The result comes back through onUploaded as for any other upload. There is no race while the dialog is open. A row at 0 or 3 has no task queued and no result pending, and the modal dialog blocks the end-scan button and the other rows.

The pick-up number field is not touched. An edit corrects one parcel and is not a new scan, so nextNumber and saveNum stay out of it. imageUrl is not touched either. Whether it still holds a local path or already a remote URL from a partial failure, upload treats it as it does for any retry. updateTips needs no call, because the row count does not change.

An example: a manual entry with billcode 1234567890, pick-up code "A-009" and phone "1380000000O", where a letter O slipped in for a zero. The server rejects it and the row goes to 3. Today the user can only delete it, which removes the local record and photo, and then rescan. If the number field has moved to "010", the parcel becomes "A-010" and the first label written for it is wrong. With the change, a long press opens the dialog with "A-009" and the bad phone filled in. Pressing save keeps the dialog open with "请输入正确的手机号". After the user corrects it to "13800000000" and saves, the row goes to 0 locally, then to 1, and is sent with "A-009" and the corrected phone.

A second example: a long press on a row already at 2 shows "已入库, 如需修改请删除后重新扫描" and opens nothing. A long press on a row at 1 shows "正在上传中, 请稍后", as the delete button does. A row at 3 whose pick-up code the user clears saves with an empty code and a null phone if the phone is blank too. That matches what onScanTake stores when all the code fields are empty.

Besides the listener and the two new methods, the header comment states which statuses each action accepts, so I extend its last sentence with the edit rule. The class doc explains failed rows to the user in Chinese, so it gains one line about long-press editing. Two imports are needed, InputType for the phone field and LinearLayout to stack the two inputs, since the dialog is built in code like the delete confirmation.

A test should pin down a few things. Rows at 1, 2, 6 and null status never open the dialog. A non-digit phone is rejected without touching the row. A valid save leaves the row with the trimmed code, a null phone when blank, and status 0 in the DAO before upload runs. The request copy built in upload sees the edited values. It should also check that the pick-up number field and the list size are unchanged after an edit.

@@ -4,8 +4,8 @@
  * and handed to upload. upload runs on a single background thread and reports back through the
  * main-thread handler to onUploaded. The status field is the shared state every step reads: 0
  * created, 1 in flight, 2 stored on the server, 3 failed, 6 deleted on the server. onCreate
- * resubmits what the DAO returns, endScan waits until nothing is at 0, 1 or 3, and deletion is
- * refused while a row is at 1.
+ * resubmits what the DAO returns, endScan waits until nothing is at 0, 1 or 3, deletion is
+ * refused while a row is at 1, and only rows at 0 or 3 may be edited and sent again.
  */
 package com.google.zxing.client.android;
 
@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
  * 每单先存为本机记录 (Room tab_Scan_Image, ImageParse, uploadStatus 0), 再在后台逐条上传: 照片传到对象存储,
  * 记录经 YdhService.uploadImageParse 入库 (服务器据此生成入库记录并放入待发短信列表), 成功后记下服务器 id.
  * 上传失败的记录 (3) 与未上传的 (0) 下次打开时继续上传; 首页的入库角标数的就是它们.
+ * 上传失败的可长按修改取货码、手机号后重新上传 (已入库的只能删除后重扫).
  * "结束扫描" 在全部上传后打开发短信 (SmsSubmitActivity) 给收件人发取件通知.
  */
 public class ScanActivity extends CaptureActivity {
@@ -163,6 +166,18 @@
                         MyToast.showToastLong(context, "无图片");
                     }
                 }
+            }
+        });
+        // Long press opens the edit dialog for a row that is not stored on the server yet, so a
+        // wrong pick-up code or phone can be fixed without deleting the row and its photo.
+        scanAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ImageParse item = scanAdapter.getItem(position);
+                if (item != null) {
+                    showEdit(item);
+                }
+                return true;
             }
         });
         scanRecyclerView = findViewById(R.id.scanRecyclerView);
@@ -524,6 +539,71 @@
     }
 
     /**
+     * 修改未入库的一单 (待上传或上传失败): 取货码、收件人手机号, 保存到本机记录后重新上传.
+     */
+    private void showEdit(final ImageParse item) {
+        // Null counts as stored (2), as in notUploadCount. Rows at 1 are refused as in
+        // confirmDelete; rows at 2 or 6 already exist on the server, which has no edit call here.
+        long status = item.getUploadStatus() == null ? 2 : item.getUploadStatus();
+        if (status == 1) {
+            MyToast.showToastLong(context, "正在上传中, 请稍后");
+            return;
+        }
+        if (status != 0 && status != 3) {
+            MyToast.showToastLong(context, "已入库, 如需修改请删除后重新扫描");
+            return;
+        }
+        final EditText codeInput = new EditText(context);
+        codeInput.setHint("取货码");
+        codeInput.setSingleLine(true);
+        codeInput.setText(item.getPickUpCode() == null ? "" : item.getPickUpCode());
+        final EditText phoneInput = new EditText(context);
+        phoneInput.setHint("收件人手机号");
+        phoneInput.setSingleLine(true);
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setText(item.getReceiptPhone() == null ? "" : item.getReceiptPhone());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(50, 20, 50, 0);
+        layout.addView(codeInput);
+        layout.addView(phoneInput);
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改 " + scanAdapter.formatYdh(item.getBillcode()))
+                .setView(layout)
+                .setPositiveButton("保存并上传", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The positive button is wired after show, so invalid input keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneInput.getText().toString().trim();
+                if (phone.length() > 0 && !phone.matches("\\d+")) {
+                    MyToast.showToastLong(context, "请输入正确的手机号");
+                    beepManager.playErrorSound();
+                    return;
+                }
+                dialog.dismiss();
+                saveEdit(item, codeInput.getText().toString().trim(), phone);
+            }
+        });
+    }
+
+    private void saveEdit(ImageParse item, String pickUpCode, String phone) {
+        // Same storage rules as onScanTake: the code is kept trimmed, possibly empty, and a blank
+        // phone is stored as null. The pick-up number field is left alone, as this is no new scan.
+        item.setPickUpCode(pickUpCode);
+        item.setReceiptPhone(phone.length() > 0 ? phone : null);
+        // Stored as 0, so the row is resubmitted on the next start if this attempt never ends.
+        item.setUploadStatus(0L);
+        imageParseDao.updateObj(item);
+        scanAdapter.notifyDataSetChanged();
+        // upload copies the row at this point, so the request carries the new values.
+        upload(item);
+    }
+
+    /**
      * 未上传的只删本机记录和照片; 已入库的在服务器删除 (撤销入库), 本机记为已删除 (6).
      */
     private void deleteItem(final ImageParse item) {
